The cache test that expects an empty or refused answer to fail reports it badly when the repository wrongly succeeds. One check throws a bare ClassCastException, and the other fails an assertion with no message. Neither says what actually came back. Both checks should fail with the returned result in the message, as the success path already does, so that a regression can be diagnosed from the test output alone.

The test `emptyOrFailedAnswerIsAFailureAndKeepsTheCachedArticles` checks failures in two ways. For the empty array it casts the value of `articles(groups, true)` straight to `RepositoryResult.Failure<Articles>` and reads `.error`. For the refused token it writes `assertTrue(articles(groups, true) instanceof RepositoryResult.Failure)`.

Suppose the repository one day accepts `[]` and returns a `RepositorySuccess`. The first check then stops with a ClassCastException whose text only names the two classes, so the reader learns nothing about the articles that came back. Suppose instead the wrong token somehow still gives a success. The second check then fails as a plain AssertionError with no message. The success side already does better: `success()` passes `String.valueOf(result)` as the message, so a wrong failure prints its error. The failure side deserves the same treatment.

I add a private helper next to `success()` that mirrors it. It asserts `result instanceof RepositoryResult.Failure` with the result's text as the message, then returns the `error`. Both places in the test use it. I prefer this to adding a message to each inline check, for two reasons. It keeps the test body as short as it is now, and it puts the two directions of the check side by side, so a later test that expects a failure has one obvious thing to call.

The instanceof check on the error type also gets `String.valueOf(error)` as its message. If the repository ever fails with some other exception, the output then shows which one and with what text, instead of a bare AssertionError with no message.

Nothing gets looser. Every current assertion still runs. The empty answer must still be an IllegalArgumentException with the message "Got null/empty list". Both forced calls must still be failures. Both later normal calls must still return the same cached object through `assertSame`.

Two examples show the difference.

- Today, if the empty answer came back as a success holding an empty Articles, the test would die with "class RepositorySuccess cannot be cast to class Failure". With the helper, it fails on the instanceof assertion, and the message is the success result's own text.
- Today, if the refused request succeeded, the output would show only an AssertionError. Afterwards it shows that result's text.

When the repository behaves correctly, both versions pass identically: the helper returns the same `error` the cast produced. The unchecked cast inside the helper matches the one `success()` already makes, so it needs no new import or suppression beyond what the file has.

@@ -220,8 +220,10 @@
 
         // An empty JSON array is a valid answer, yet the repository still turns it into a failure.
         Files.writeString(data.resolve("articles.json"), "[]");
-        Throwable error = ((RepositoryResult.Failure<Articles>) articles(groups, true)).error;
-        assertTrue(error instanceof IllegalArgumentException);
+        // failure() names what came back if the answer was wrongly taken as a success, where a
+        // bare cast would only report the two classes.
+        Throwable error = failure(articles(groups, true));
+        assertTrue(String.valueOf(error), error instanceof IllegalArgumentException);
         assertEquals("Got null/empty list", error.getMessage());
         // The failed forced call leaves the earlier cached object in place, and the normal call
         // then returns it.
@@ -229,7 +231,7 @@
 
         edit("config.json", "stub-token-7c1e", "other-token");
         // A refused request also counts as a failure and also leaves the cache as it was.
-        assertTrue(articles(groups, true) instanceof RepositoryResult.Failure);
+        failure(articles(groups, true));
         assertSame(cached, success(articles(groups, false)));
     }
 
@@ -373,6 +375,13 @@
         return ((RepositoryResult.RepositorySuccess<Articles>) result).value;
     }
 
+    private static Throwable failure(RepositoryResult<Articles> result) {
+        // As in success(), the result's text becomes the failure message, so an answer that
+        // succeeded where a failure was expected shows what it held.
+        assertTrue(String.valueOf(result), result instanceof RepositoryResult.Failure);
+        return ((RepositoryResult.Failure<Articles>) result).error;
+    }
+
     /** Makes every cached entry as old as the given minutes. */
     private static void age(int minutes) {
         long then = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
